Screens that preview an upgrade can only learn a stat's value at another level by calling advanceBy. That copies the whole item, every stat and its dirty flag included, just to read one number. The per-level growth of each stat code is also buried inside that one method, so nothing else can reuse it. I want the item itself to answer two questions for a stat code without building a copy: what value the stat would have at a given index, and how many levels it needs to reach a given value. Both answers must match what advanceBy produces.

Today the only way to learn how a stat changes with the item's index is advanceBy. It calls copy, which builds a new SyncVector and a fresh ItemStat for every child. It marks the result dirty and works out delta as the target index minus the copy's index. It then walks the copied children through an if/else chain keyed on section.code, adding delta times a step: 15 for codes 6 and 7; 10 for 8, 9 and 19; 5 for 10 through 15, 17, 18 and 20; 150 for 21 through 26; 3 for 16. Any other code is left alone. This is correct for committing an upgrade. For previewing one, it is heavy. A caller that wants to show "this stat will be 70 at level 3" has to allocate and fill a whole Item and then call findValue on it.

The deeper problem is that the step table exists only as control flow inside that loop. No other method can ask what the step for code 16 is. A preview written elsewhere would have to repeat the chain, and the two copies would drift the first time a code is added. The dirty flag matters too. GameScreen.needsSync treats a dirty item as something to send. A preview copy that leaks into pendingUnits or a similar structure would look like a pending change. A preview should not need a copy at all.

So the first step is to pull the table out into a static method, statStep, that maps a section code to its per-level step and gives 0 for every code the chain does not list. The advanceBy loop then collapses to one line that adds delta times statStep of the stat's code. Codes that were not listed before now get a step of 0 and therefore add nothing, which is exactly what falling off the end of the chain did. Every listed code keeps the same step. The result of advanceBy is unchanged for every input, including negative deltas, because the multiplication by delta is the same.

I make statStep static because it depends only on the code and not on any item. Public also lets a screen that lists stat codes show "+15 per level" without having an item at hand. I order the checks the same way the old chain does. The groups do not overlap, so order does not change any answer, but matching order makes the two easy to compare line by line.

The second piece is a lookup that finds the first non-null stat with a given section code. hasMatch and findValue each already loop over children, skip nulls and compare section.code, and the two new queries need the same scan. I add a private findStat that returns the ItemStat or null. I leave hasMatch and findValue as they are. They work, a test already pins findValue(16) to 42 and findValue(85) to -1, and rewriting them is not what this change is about. findStat stops at the first match, the same rule findValue uses, so the new methods read the same stat findValue would.

With those two in place, valueAtIndex(code, index) is the stat's current page plus (index minus this.index) times statStep(code). When no stat carries the code it returns -1, the same sentinel findValue uses, so callers can treat both methods alike. A value of -1 is ambiguous when a stat really holds -1, and that is already true of findValue, so I do not invent a different convention. One example: an item at index 1 with a code 6 stat at 40 gives 70 for index 3, matching the doc example on advanceBy, where a code 6 stat gains 30 across delta 2. Another: the stored fixture with a code 16 stat at 42 on an item at index 0 gives 48 for index 2. Under the present code, the only way to get those numbers is advanceBy(3).findValue(6), which allocates a full Item with its dirty flag set. The new method returns the same 70 and allocates nothing.

The third query, levelsToReach(code, target), answers the question a player actually asks: how many more levels until this stat hits some threshold. It works out how far the stat's page falls short of target. If it is already at or above target, the answer is 0. If the step is 0, no number of levels will help, so the answer is -1. That is also the answer when the code is absent, since either way the target cannot be reached by levelling. Otherwise it is the ceiling of the shortfall divided by the step, computed with integer arithmetic as (missing + step - 1) / step.

For the code 6 stat at 40 and a target of 100, the shortfall is 60 and the step is 15, giving 4. Four levels give 100 exactly. For a target of 101 the shortfall is 61, and (61 + 14) / 15 is 5. Five levels give 115 and four give only 100, so rounding up is right. I check the shortfall first, so a code with step 0 that already meets the target answers 0 rather than -1. That matches the plain reading: no further levels are needed.

I considered letting valueAtIndex build a copy through advanceBy and read findValue from it. That would guarantee agreement by construction, but it keeps the allocation the task exists to avoid. Sharing statStep gives the same guarantee at the level that matters: both paths multiply the same delta by the same step from one method. I also considered a table array indexed by code. Codes reach at least 26 and the tests use 85, so an array would need bounds handling, and the if-based form is how this class already expresses value sets, as in isQueued and isFresh.

There are edge cases. advanceBy applies the step to every stat with a matching code, including a duplicate code in the list, while valueAtIndex reports only the first match. A caller comparing the two on a duplicated code would see the first stat agree and a second one it never asked about, which is consistent with findValue. Neither query checks that index is in any valid range. advanceBy never did either, so a preview at index 50 simply extrapolates. Overflow would need enormous deltas times 150 and is not a practical concern at these magnitudes. Neither new method touches dirty, timestamp or state, so calling them from a paint loop has no side effects.

Nothing else in the file has to change for this. copy and advanceBy keep their signatures and the dirty behaviour GameScreen relies on. I update the advanceBy doc comment, which says codes "not listed" keep their values; once the list moves, that wording points at statStep's zero instead. I also extend the header comment so a reader knows the step table lives in one place and that previews need no copy.

A test should pin the agreement between the two paths. For each listed code and a few deltas, including a negative one, advanceBy(index).findValue(code) should equal valueAtIndex(code, index) on the original, and the original's page should be unchanged afterwards. It should also check statStep(85) is 0 and valueAtIndex(85, anything) is -1 on the existing fixture. For levelsToReach, cases worth fixing are an exact multiple (40 to 100 gives 4), a remainder (40 to 101 gives 5), an already-met target giving 0, an unlisted code below target giving -1, and a missing code giving -1.

@@ -2,7 +2,9 @@
  * Models one item as plain public fields plus a list of ItemStat children and a shared Definition
  * in state. Most predicates test status or state.mode against fixed value sets, so state must be
  * assigned before any state-based check runs. copy rebuilds the stat list with new ItemStat
- * objects, and advanceBy works on such a copy so the receiver stays unchanged. The two formatters
+ * objects, and advanceBy works on such a copy so the receiver stays unchanged. The per-level step
+ * of each stat code lives in statStep, which advanceBy, valueAtIndex and levelsToReach share, so a
+ * stat can be previewed at another index without building a copy. The two formatters
  * render timestamp through Texts labels and return Texts.noTime when it is zero or negative.
  */
 import java.util.Calendar;
@@ -19,6 +21,20 @@
 		}
 		return 1<0;
 	}
+	// Returns the first non-null stat with the given section code, or null when there is none.
+	private final ItemStat findStat(int code) {
+		if (children != null) {
+			for (int index = 0; index < children.size(); index++) {
+				ItemStat o;
+				if ((o = (ItemStat) children.elementAt(index)) != null) {
+					if (o.section.code == code) {
+						return o;
+					}
+				}
+			}
+		}
+		return null;
+	}
 	/**
 	 * Scans the children in order and skips null entries; it stops at the first stat whose section
 	 * code matches, and gives false when children is null or empty.
@@ -41,9 +57,9 @@
 	public Definition state;
 	/**
 	 * Returns a copy marked dirty, shifting each stat by delta = index - old index times a
-	 * per-code step. For example, moving from index 1 to 3 gives delta 2, so a code 6 stat gains
-	 * 30 and a code 16 stat gains 6; a negative delta lowers values, and codes not listed keep
-	 * theirs.
+	 * per-code step from statStep. For example, moving from index 1 to 3 gives delta 2, so a code
+	 * 6 stat gains 30 and a code 16 stat gains 6; a negative delta lowers values, and codes whose
+	 * step is 0 keep theirs.
 	 */
 	public final Item advanceBy(int index) {
 		Item result;
@@ -57,22 +73,34 @@
 			for (int position = 0; position < result.children.size(); position++) {
 				ItemStat o = (ItemStat) result.children.elementAt(position);
 				// Each stat grows by a fixed step per level, chosen by its code.
-				int code = o.section.code;
-				if (code == 6 || code == 7) {
-					o.page += delta * 15;
-				} else if (code == 8 || code == 9 || code == 19) {
-					o.page += delta * 10;
-				} else if (code == 10 || code == 11 || code == 12 || code == 13 || code == 14 || code == 15
-						|| code == 17 || code == 18 || code == 20) {
-					o.page += delta * 5;
-				} else if (code >= 21 && code <= 26) {
-					o.page += delta * 150;
-				} else if (code == 16) {
-					o.page += delta * 3;
-				}
+				o.page += delta * statStep(o.section.code);
 			}
 		}
 		return result;
+	}
+	/**
+	 * Per-level step of a stat, chosen by its section code: 15 for codes 6 and 7, 10 for 8, 9 and
+	 * 19, 5 for 10 through 15, 17, 18 and 20, 150 for 21 through 26, 3 for 16, and 0 for any other
+	 * code, which therefore never moves with the index.
+	 */
+	public static final int statStep(int code) {
+		if (code == 6 || code == 7) {
+			return 15;
+		}
+		if (code == 8 || code == 9 || code == 19) {
+			return 10;
+		}
+		if (code == 10 || code == 11 || code == 12 || code == 13 || code == 14 || code == 15
+				|| code == 17 || code == 18 || code == 20) {
+			return 5;
+		}
+		if (code >= 21 && code <= 26) {
+			return 150;
+		}
+		if (code == 16) {
+			return 3;
+		}
+		return 0;
 	}
 	public Image icon;
 	public int stage;
@@ -104,6 +132,19 @@
 			}
 		}
 		return -1;
+	}
+	/**
+	 * Gives the value the stat with the given code would have at the given index, the same value
+	 * advanceBy(index) would leave on that stat, without copying the item; -1 when no stat has the
+	 * code, as with findValue. For example, a code 6 stat at 40 on an item at index 1 gives 70 for
+	 * index 3.
+	 */
+	public final int valueAtIndex(int code, int index) {
+		ItemStat o;
+		if ((o = findStat(code)) == null) {
+			return -1;
+		}
+		return o.page + (index - this.index) * statStep(code);
 	}
 	/**
 	 * Each copied ItemStat is new but keeps the same section reference, and state is shared, not
@@ -161,6 +202,26 @@
 		}
 		return count;
 	}
+	/**
+	 * Counts how many levels above index the stat with the given code needs before it reaches
+	 * target, rounding up: 0 when it already does, -1 when no stat has the code or its step is 0
+	 * and it is still below. For example, a code 6 stat at 40 needs 4 levels to reach 100.
+	 */
+	public final int levelsToReach(int code, int target) {
+		ItemStat o;
+		if ((o = findStat(code)) == null) {
+			return -1;
+		}
+		int missing;
+		if ((missing = target - o.page) <= 0) {
+			return 0;
+		}
+		int step;
+		if ((step = statStep(code)) <= 0) {
+			return -1;
+		}
+		return (missing + step - 1) / step;
+	}
 	public final boolean isQueued() {
 		// Accepts status 2, 6, 8, 34 and every value from 16 through 29.
 		if (status != 20 && status != 21 && status != 22 && status != 23 && status != 24 && status != 25 && status != 26 && status != 27 && status != 28 && status != 29 && status != 16 && status != 17 && status != 18 && status != 19 && status != 2 && status != 6 && status != 8 && status != 34) {
